Converting an open editor's file to another encoding can leave the workspace in a bad state when something goes wrong. If the target encoding is null or not a name the JVM knows, the conversion still creates a temporary copy beside the file and leaves it there. The random temporary name can also clash with a file that already exists. Worst of all, if the final move onto the original path fails, the original has already been deleted and the editor's file is simply gone. The conversion should refuse bad encodings without touching anything, never overwrite unrelated files, and never lose the file's content.

The editor-based `convert` works in a fixed order. It picks a temporary sibling path from the project-relative path plus a dot and `r.nextInt()`, and creates that resource from the original's contents. It then rewrites the copy with the new text through `oencoding`, deletes the original through the workspace, renames the copy onto the original's on-disk path with `File.renameTo`, and refreshes the parent. Every step assumes the one before it succeeded, and each step can fail in its own way.

The first failure comes from the encoding name. JSPMultiPageEditor passes whatever page encoding it has, and nothing checks it before `temp.create` runs. With a name such as "Windows-31JX", the copy is created first and only then does the write into it throw. The exception probably ends in the method's IOException handler, which prints the stack trace. The original survives, but a stray `a.jsp.-1234` stays in the project. A null `oencoding` behaves the same way, except that the failure probably surfaces as a NullPointerException from the writer rather than an encoding error. I want both cases rejected before any resource is created.

For that check I use `Charset.isSupported`. `OutputStreamWriter` resolves the name through the same charset lookup, so whatever passes the check is what the writer accepts. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. I wrap it in a small private helper that returns false for null and catches the illegal-name exception. On a false result the method throws `UnsupportedEncodingException` with the name inside the existing `try`. This keeps the file's habit of routing every failure through the existing catch blocks and `printStackTrace`, so callers see no new exception type escape.

I do not check `iencoding` the same way. In this path it is only handed to the private String-based `convert`, which probably does not use it for writing. Rejecting a value the method already ignores would change behaviour for callers who pass anything there today.

The second weakness is the temporary name. A random int can repeat a name that already exists, for example a leftover copy from an earlier failed run. If the workspace knows that name, `temp.create` throws. If only the disk knows it, creating with `force` set may write over that file. Instead of hoping, I draw a new candidate in a loop until neither `temp.exists()` nor the file behind `temp.getLocation()` exists. The name format stays exactly as the comment describes, with a dot and a possibly negative int, so I only extend the comment to mention the retry.

The third weakness is a partial write. If converting into the copy throws an IOException after the copy exists, the original has not been touched yet, so the only cleanup needed is removing the copy. I wrap that call and delete `temp` with `delete(true, false, null)`, the same three-argument form the method already uses for the original. Then I rethrow, so the existing handler still reports the failure. Keeping history for a throwaway copy makes no sense, hence `false`.

The fourth weakness is the dangerous one. `renameTo` returns a boolean that is ignored today, and it runs after `file.delete`. If the rename fails, for instance because the platform refuses the move, the editor's file is gone from disk and from the workspace. The converted text is stranded under the temporary name. The obvious alternative is to rename first and delete second, but renaming onto an existing file is exactly what fails on some platforms, and that is probably why the original is deleted first. So I keep the order and add a fallback when `renameTo` returns false. The copy still holds the bytes already encoded in `oencoding`, so I open a `FileInputStream` on it and recreate `file` through the workspace with `file.create(..., true, null)`. I close the stream in a finally block, even though the workspace normally closes it itself, and then delete `temp`. The original path then holds the converted bytes, the same result a successful rename would give. The refresh that follows still runs in both branches.

That last step needs `FileInputStream`, and the helper needs `Charset` and `IllegalCharsetNameException`, so the import block grows by three lines in the existing order. The class header describes the sequence as "deletes the original, renames the copy", which no longer tells the whole story. I extend it to mention the up-front encoding check and the fallback when the rename fails. The method's javadoc gets a matching sentence.

Two examples show the difference. With `oencoding` set to "Windows-31JX", the present code creates `WebContent/a.jsp.<n>`, fails while writing, and leaves that copy behind. The new code throws `UnsupportedEncodingException("Windows-31JX")` before `getFileInEditor` is even asked for the file, so the workspace is unchanged. With a valid "UTF-8" and a `renameTo` that returns false, the present code ends with no `a.jsp` at all and the converted text in `a.jsp.<n>`. The new code ends with `a.jsp` holding the UTF-8 bytes and no temporary file. In the ordinary case where everything succeeds, the sequence and the resulting file are what they are today, plus one or two extra existence checks.

Some edge cases remain. `String.valueOf(oencoding)` gives "null" as the message for a null name, which is readable in the stack trace. If `file.create` in the fallback itself throws a CoreException, the converted content is still safe in the copy, and the existing handler reports it. That is strictly better than today, where nothing is attempted. The existence loop terminates in practice, because the space of int suffixes dwarfs any realistic number of leftovers.

A test should pin down these outcomes. An unsupported or null `oencoding` must leave the project's member list and the original's bytes untouched. A pre-existing file at the first random name must survive unchanged, which is easiest to arrange with a seeded candidate or by filling a few names. A forced rename failure must still produce the original path with content equal to the text encoded in `oencoding`, with no sibling left over. The normal path should keep producing identical bytes to the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Rewrites file contents in a chosen character encoding. The public editor-based convert copies
  * the editor's workspace file to a temporary sibling and overwrites that copy with the given text,
- * written through the output encoding. It then deletes the original, renames the copy onto the
- * original's path and refreshes the workspace so Eclipse sees the change on disk. The
+ * written through the output encoding. An unusable output encoding is rejected before anything is
+ * created, and a temporary name that is already taken is never reused. It then deletes the
+ * original, renames the copy onto the original's path (writing the copy's bytes back through the
+ * workspace if the rename fails, so the content is never lost) and refreshes the workspace so
+ * Eclipse sees the change on disk. The
  * three-argument convert re-decodes a string's bytes under a second charset, and the stream
  * overload copies decoded characters into a file in another encoding.
  */
@@ -10,12 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Random;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.sourceeditor.AbstractStructuredTextEditor;
@@ -92,7 +98,25 @@
 	}
 	
 	/**
+	 * 指定されたエンコーディング名が利用できるかを判定する。
+	 *
+	 * @param encoding
+	 * @return 利用できる場合 true
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * エディタのファイルを一時ファイル経由で指定エンコーディングの内容に置き換える．
+	 * 出力エンコーディングが利用できない場合は何も変更しない．
 	 *
 	 * @param textEditor
 	 * @param content
@@ -101,22 +125,47 @@
 	 */
 	public static void convert(AbstractStructuredTextEditor  textEditor, String content, String iencoding, String oencoding) {
 		try {
+			// An unusable output encoding is rejected before anything in the workspace is touched,
+			// so the original file and its contents stay exactly as they are.
+			if (!isSupportedEncoding(oencoding)) {
+				throw new UnsupportedEncodingException(String.valueOf(oencoding));
+			}
 			IFile file = textEditor.getFileInEditor();
 			IResource parent = file.getParent();
 			Random r = new Random();
 			// The temp path is the project-relative path plus a dot and a random int, so
 			// WebContent/a.jsp becomes for example WebContent/a.jsp.-1234 (the int may be
-			// negative), placing the copy next to the original.
-			IFile temp = parent.getProject().getFile(file.getProjectRelativePath() + "." + r.nextInt());
+			// negative), placing the copy next to the original. A name already known to the
+			// workspace or present on disk is skipped so no existing file is overwritten.
+			IFile temp;
+			do {
+				temp = parent.getProject().getFile(file.getProjectRelativePath() + "." + r.nextInt());
+			} while (temp.exists() || temp.getLocation().toFile().exists());
 			temp.create(file.getContents(), true, null);
 			File tempFile = temp.getLocation().toFile();
-			convert(content, iencoding, temp.getLocation().toFile(), oencoding);
+			try {
+				convert(content, iencoding, tempFile, oencoding);
+			} catch (IOException e) {
+				// The original has not been touched yet; only the half-written copy is dropped.
+				temp.delete(true, false, null);
+				throw e;
+			}
 			File newFile = new File(file.getLocation().toOSString());
 			// Order matters here: the original is deleted through the workspace before the temp
 			// file is renamed on disk onto its path, and refreshLocal then makes the workspace
-			// pick up the renamed file.
+			// pick up the renamed file. If the rename fails, the converted bytes are written to
+			// the original path through the workspace and the copy is removed, so the content
+			// is never left only under the temporary name.
 			file.delete(true, true, null);
-			tempFile.renameTo(newFile);
+			if (!tempFile.renameTo(newFile)) {
+				InputStream converted = new FileInputStream(tempFile);
+				try {
+					file.create(converted, true, null);
+				} finally {
+					converted.close();
+				}
+				temp.delete(true, false, null);
+			}
 			file.getParent().refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (CoreException e) {
 			e.printStackTrace();
